The deposit proof screen always opens with both date fields holding the last 24 months, whoever opens it. An entry point that already knows a shorter period is wanted cannot say so, and the user has to correct the range by hand each time. Let the opener pass an optional integer argument named "months", from 1 to 24, so that the date fields start with that many months up to today. Without the argument, or with a value outside those limits, the screen should open as it does now. Date picker bounds, shortcut buttons and the 24-month check stay the same.

The screen asks for a deposit proof over a date range, and the two fields are filled as soon as the view is created. Today onCreateView writes qd.start and qd.end into them, and qd is built by a field initializer as QueryDate.recentlyMonthDayByToday(24). Nothing in that path looks at how the screen was opened, so every opener gets the same two years. Someone who wants half a year has to tap a shortcut or choose dates before confirming.

The need is therefore a way in for the opener. The class is a fragment with a route path, so fragment arguments are the natural channel: they travel with the navigation call and need no new method on the class. I expose the key as a public constant whose value is "months", because openers have to use that name, and I document the accepted values beside it. A plain number of months suits the existing date helper, which already takes exactly that.

I considered accepting a start and an end date instead. That would be more flexible, but it brings in text parsing, order checks and a clash with the picker bounds, all for a screen whose own shortcuts think in whole months: 3, 6 and 12. A month count always ends today and cannot be out of order. If some opener later needs exact dates, that can be added separately without disturbing this argument.

The value cannot be read where qd is initialized, since that runs while the fragment is being constructed and its arguments are not attached yet. It also should not replace qd, because that field has a second job: its start and end times bound both pickers. If an opener passed 3 and I stored the result in qd, the user could no longer pick a date four months back. So qd stays the full window, and a separate small method works out what the fields open with.

With no arguments bundle, or a bundle lacking the key, the count falls back to 24 and the method hands back qd itself. The fields then receive the very same qd.start and qd.end as now. The navigation to this screen that exists today presumably passes no such key, and it keeps its present result without being touched.

Values outside the limits need a decision. A count of 0 or -1 makes no sense as a period, and 36 would put a start date before the earliest one the pickers offer and then fail the range check on confirm. I treat all of these like a missing argument and show the full 24 months. A message would be wrong here, since the user did not choose the number and can do nothing about it. A value stored under the key with the wrong type also ends up at the default, because Bundle.getInt returns the supplied default in that case.

Two examples make the difference plain. With "months" set to 6, the present lines ignore it and fill the fields from recentlyMonthDayByToday(24); the new lines fill them from recentlyMonthDayByToday(6), the same helper call style the screen already uses. With 36, the present lines again show the 24-month range, and so do the new ones, because the value is at or above the limit and qd is returned. Passing 24 exactly takes that same route, which is right since qd already is that range.

The number 24 now matters in one more place, so I give it a name and use it for the window, the argument limit and the check on confirm. Otherwise someone could raise one and forget another, and an opener could be allowed a range that confirm refuses. The toast for an overlong range is put together from the same number and still reads 查询周期不能超过24月. The comparison stays strictly greater than, so a span of exactly 24 months passes as before.

Two comments would become false and have to follow. The header says that both fields hold a 24-month window at creation, which is now only the default, and the note on qd calls it the default range without saying when it applies. Both should also make clear that the picker bounds do not shrink with the argument, because that is the part a later reader is most likely to get wrong.

A test should open the fragment with no arguments, with 6, with 1, and with 24, 0 and 36, and compare both fields to the matching QueryDate. It should also check that after opening with 3 the start picker still reaches back the full two years. One thing remains to be confirmed outside this class: openers that go through a route wrapper rather than building the fragment directly probably have their extras forwarded as fragment arguments, but that has to be checked before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a date range and request a personal deposit proof document for it, then
- * opens the preview URL that comes back. At creation both fields hold a 24-month window. Three
- * shortcut buttons can reset them to 3, 6 or 12 months, or the user can pick dates from lazily
- * built pickers bounded by that 24-month window. Confirm checks the range before calling the
+ * opens the preview URL that comes back. At creation both fields hold a 24-month window, unless
+ * the opener asks for a shorter one through the "months" argument. Three shortcut buttons can
+ * reset them to 3, 6 or 12 months, or the user can pick dates from lazily built pickers, which
+ * are always bounded by the 24-month window. Confirm checks the range before calling the
  * presenter, which replies through onLoadResult.
  */
 package cn.com.norronix.gjj.fragment.service.query;
@@ -37,6 +38,16 @@
 @Route(path = "/service/deposit/proof")
 public class DepositProofFragment extends ToolbarFragment implements ElectronicCredentialsPresenter.View {
 
+    /**
+     * Optional int argument: how many months up to today the date fields cover when the screen
+     * opens. When it is missing or outside 1 to 24, the fields hold the full 24-month range.
+     */
+    public static final String ARG_MONTHS = "months";
+    /**
+     * Longest range, in months, that can be picked and requested.
+     */
+    private static final int MAX_MONTHS = 24;
+
     @BindView(R.id.startTimeEt)
     InputEditText startTimeEt;
     @BindView(R.id.endTimeEt)
@@ -49,10 +60,11 @@
 
     ElectronicCredentialsPresenter presenter = new ElectronicCredentialsPresenter(this);
     /**
-     * Default 24-month range; its start and end times also bound both pickers, and the shortcut
-     * buttons leave this field unchanged.
+     * Full 24-month range, shown at creation when the opener asks for no shorter one. Its start
+     * and end times also bound both pickers, so neither ARG_MONTHS nor the shortcut buttons
+     * change this field.
      */
-    QueryDate qd = QueryDate.recentlyMonthDayByToday(24);
+    QueryDate qd = QueryDate.recentlyMonthDayByToday(MAX_MONTHS);
 
     @Nullable
     @Override
@@ -64,10 +76,27 @@
         // pickers or the shortcut buttons.
         startTimeEt.setKeyListener(null);
         endTimeEt.setKeyListener(null);
-        startTimeEt.setText(qd.start);
-        endTimeEt.setText(qd.end);
+
+        QueryDate initial = initialRange();
+        startTimeEt.setText(initial.start);
+        endTimeEt.setText(initial.end);
 
         return parentView;
+    }
+
+    /**
+     * The range the fields open with: the months asked for in the arguments, or the full window
+     * when there is no usable value.
+     */
+    private QueryDate initialRange() {
+        Bundle args = getArguments();
+        int months = args == null ? MAX_MONTHS : args.getInt(ARG_MONTHS, MAX_MONTHS);
+        // A longer range would start before the picker bounds and be refused on confirm.
+        if (months < 1 || months >= MAX_MONTHS) {
+            return qd;
+        }
+
+        return QueryDate.recentlyMonthDayByToday(months);
     }
 
     @OnClick({R.id.time1Tv, R.id.time2Tv, R.id.time3Tv})
@@ -137,8 +166,8 @@
             ToastUtils.showLong("请选择结束时间");
         } else if (TimeUtils.string2Millis(end, "yyyy-MM-dd") < TimeUtils.string2Millis(start, "yyyy-MM-dd")) {
             ToastUtils.showLong("结束时间不能小于开始时间");
-        } else if ((TimeUtils.getMonthSpace(TimeUtils.string2Date(end, "yyyy-MM-dd"), TimeUtils.string2Date(start, "yyyy-MM-dd"))) > 24) {
-            ToastUtils.showLong("查询周期不能超过24月");
+        } else if ((TimeUtils.getMonthSpace(TimeUtils.string2Date(end, "yyyy-MM-dd"), TimeUtils.string2Date(start, "yyyy-MM-dd"))) > MAX_MONTHS) {
+            ToastUtils.showLong("查询周期不能超过" + MAX_MONTHS + "月");
         } else {
             // Reached only with both dates present, ordered and within 24 months; the fixed "2" is
             // the presenter's first argument.
